Every listener registered through addLocationListener is called for every fix that arrives, even when the device has not moved. A listener that only cares about real movement, such as one that refreshes nearby results, has to remember its own last position and do the distance check itself.

Let a caller give a minimum distance in metres when registering. That listener should get the first fix, then only fixes at least that far from the last one it was given. Existing registrations, removal, calling order and getLastLocation must behave as they do now.

Today the dispatch in onLocationChanged is unconditional. The fix is stored in lastLocation, then the loop walks listeners and calls onLocationChanged on each one. The list holds bare LocationListener references, so there is nowhere to record that one listener wants less than another. TIME_INTERVAL sits at 5000, probably the milliseconds between updates, so a phone lying on a table probably keeps waking every listener with nearly the same coordinates.

The obvious alternative is to put a smallest displacement on the location request that the client sends. I don't want that, because there is one request for the whole process. A coarse threshold there would starve every listener that wants each fix, and it would also make lastLocation go stale. ZSUrlUtils reads getLastLocation to get a position for its URLs, so the stored fix should stay as fresh as it is now. The choice belongs to each registration, and the filter belongs at dispatch, after lastLocation has been set.

So each registration needs three things together: the listener, its threshold and the last fix it was actually given. I make the list hold a small private ListenerEntry with those fields. A map keyed by listener would be shorter, but it would change existing behaviour. A listener added twice is called twice today, and a map would merge the two registrations. The list also keeps the calling order, which the comment above the loop promises.

The reference point matters more than it first appears. Comparing each fix with the one just before it would be wrong, because someone walking slowly may never move far between two neighbouring fixes and the listener would never hear of it. I compare with lastDelivered, the fix this listener last received, so small steps add up. It also means that two listeners with different thresholds have independent reference points.

Take a listener registered with 50 metres and fixes along a straight line at 0, 20, 40, 60 and 80 metres. With the present loop it is called five times. With the entries, the fix at 0 is delivered because lastDelivered is null, and 20 and 40 are skipped since both are under 50 from the start. The fix at 60 is delivered and becomes the new reference, and 80 is skipped because it is only 20 from there. That is two calls instead of five, while lastLocation still ends at the 80 metre fix.

The single-argument addLocationListener stays and passes a threshold of 0. For the same five fixes such a listener still gets five calls. I test minDistance <= 0 first in offer rather than relying on distanceTo(location) >= 0, because an odd coordinate producing NaN would fail that comparison and silently drop a fix that is delivered today. It also gives a negative distance a harmless meaning, the same as zero, which the comment on the new overload states. The boundary is inclusive: a fix exactly at the threshold is delivered.

Removal needs care because the list no longer contains the listeners themselves. The present remove call drops the first equal element and does nothing when there is no match. The new loop does the same: it goes by index, compares by identity or by the listener's own equals, removes one entry and returns. A listener registered twice therefore still needs two removals. The identity check also covers a null argument, which is a silent no-op today if no null was added, and remains so. If the list itself is null because permission was missing when the instance was built, both methods fail just as they do now; that is a separate matter and I leave it alone.

Adding or removing from inside a callback still upsets the iterator of the dispatch loop, as the comment above it warns. I keep that loop as a plain for-each, so the warning stays true, and I don't widen this work into changing it. In offer, lastDelivered is set before the listener is called, so the reference is already right while the callback runs.

One consequence should be known. The reference lives as long as the registration, and the header says the listener list survives disconnect. After a reconnect in the same spot, a listener with a threshold is therefore not called again until the device has moved far enough. That fits the idea of reacting to movement, and a caller wanting a fresh start can remove and add itself again. The header also says each update is passed to every registered listener, which stops being true, so that sentence has to change.

A test should feed fixes straight into onLocationChanged and pin down the 0, 20, 40, 60, 80 sequence for a 50 metre listener next to a plain one, checking two calls against five and getLastLocation at the final fix. It should also cover a zero and a negative distance, a listener registered twice and removed once, and removal of one that was never added. Since distanceTo comes from the platform's Location, this probably has to run on a device or with a framework that supplies a working Location.

@@ -2,7 +2,9 @@
  * A process-wide location source built on Google Play services. getInstance creates one object
  * that owns a GoogleApiClient once fine-location permission has been granted. Callers call
  * connect, onConnected then asks the fused provider for high-accuracy updates, and each update is
- * stored as lastLocation and passed to every registered listener. The stored fix also feeds
+ * stored as lastLocation and offered to every registered listener. A listener registered with a
+ * minimum distance only receives the fixes that lie far enough from the last one it was given.
+ * The stored fix also feeds
  * reverse geocoding into an Address or a country code, and ZSUrlUtils reads it to build URLs.
  * disconnect ends the client, while the listener list and the last fix stay on the object.
  */
@@ -37,7 +39,7 @@
     private LocationManager mLocationManager;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
-    private List<LocationListener> listeners;
+    private List<ListenerEntry> listeners;
 
     private final int TIME_INTERVAL = 5000;
     private Location lastLocation;
@@ -105,13 +107,29 @@
     }
 
     public void addLocationListener(LocationListener listener) {
+        // Without a minimum distance the listener receives every fix.
+        this.addLocationListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that receives the first fix and then only those at least minDistance
+     * metres away from the last fix it was given. Zero or a negative value means every fix.
+     */
+    public void addLocationListener(LocationListener listener, float minDistance) {
         // Listeners stay registered until removed. The list exists only if permission was granted
         // when the instance was built.
-        this.listeners.add(listener);
+        this.listeners.add(new ListenerEntry(listener, minDistance));
     }
 
     public void removeLocationListener(LocationListener listener) {
-        this.listeners.remove(listener);
+        // Only the first matching registration is removed, whatever its minimum distance.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            LocationListener registered = this.listeners.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                this.listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public Address getLastLocationAddress() {
@@ -142,6 +160,28 @@
         return countryCode;
     }
 
+    // One registration: the listener, its minimum distance and the last fix it was given.
+    private static class ListenerEntry {
+
+        private final LocationListener listener;
+        private final float minDistance;
+        private Location lastDelivered;
+
+        private ListenerEntry(LocationListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        private void offer(Location location) {
+            // The distance is measured from the last delivered fix, not from the previous one, so
+            // that slow movement adds up until it reaches the minimum.
+            if (minDistance <= 0 || lastDelivered == null || lastDelivered.distanceTo(location) >= minDistance) {
+                lastDelivered = location;
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
     // ------------------------------------------
     // Interface ConnectionCallbacks
     // ------------------------------------------
@@ -182,8 +222,8 @@
         this.lastLocation = location;
         // Listeners run in the order they were added. Adding or removing a listener from inside
         // this callback makes the ArrayList iterator throw ConcurrentModificationException.
-        for (LocationListener listener : listeners) {
-            listener.onLocationChanged(location);
+        for (ListenerEntry entry : listeners) {
+            entry.offer(location);
         }
     }
 
